The three response handlers on the disabled-supplier list each spell out the same network-failure toasts for message codes 1, 2 and 3. Code 2 shows the "no network" string, and codes 1 and 3 show the generic network error. That is nine near-identical statements in three places. Changing a message or adding a code means touching every handler and hoping they stay in step. The mapping from failure code to toast should live in one place. What the user sees for each code must stay exactly as it is today: same strings and same short duration.

Today mHandler, moreHandler and deleteHandler each open their switch on msg.what with three cases. Case 1 and case 3 call Toast.makeText with getString(R.string.net_err) and Toast.LENGTH_SHORT. Case 2 does the same with R.string.no_avilable_net. Only case 4 differs between the handlers. It replaces rows, appends rows, or reports a delete. The failure branches are pure copies, with the activity reference spelled out as DeactivateSupplierListActivity.this each time.

The weakness is maintenance, not behaviour. The rule that code 2 means "no network" and codes 1 and 3 mean "network error" is written out three times. A future change to one handler, such as a different string for code 3, would silently leave the other two behind.

I want one private method on the activity that takes the failure code and shows the right toast. It picks R.string.no_avilable_net when the code is 2 and R.string.net_err otherwise. Each handler then stacks case 1, case 2 and case 3 as fall-through labels that call the method with msg.what and break. The handlers are anonymous subclasses of Handler, and Handler has no method of that name, so the call resolves to the enclosing activity without qualification. Inside the method, `this` is the activity, which is the same Context the handlers pass today.

I considered two alternatives. One is a shared Handler subclass that deals with codes 1 to 3 and delegates code 4. That would work, but it changes the shape of all three field initialisers. It also moves the case-4 logic into overridden callbacks, which is more churn than the duplication warrants. The other is the showToast helper that requestResult already uses for the enable confirmation. That method lives in the base class, and I do not know its duration. It probably uses a short toast, but that still has to be checked. To keep the visible behaviour identical, I stay with Toast.makeText and LENGTH_SHORT, as the handlers use now.

The method only ever receives 1, 2 or 3, because only those labels route to it. A code outside that range still matches no case and does nothing, as before. Code 4 never reaches the method. Its handling in each handler is untouched, including the refresh-fail and stop-load-more paths. The comment at the top of mHandler says codes 1, 2 and 3 show a network toast and leave the refresh indicator alone. That stays true, since the method touches nothing but the toast. The moreHandler comment describes the same message codes and remains accurate too.

Two examples. When a page-1 request fails with msg.what 2, mHandler today toasts getString(R.string.no_avilable_net) for a short duration. Afterwards, the case 2 label falls into the shared call with 2, the method chooses R.string.no_avilable_net, and it shows the same short toast. When a delete fails with msg.what 3, deleteHandler today toasts getString(R.string.net_err). Afterwards, the call receives 3, and since 3 is not 2 it shows R.string.net_err, again short. Code 1 follows the same path as 3 in both versions.

Nothing outside the activity changes. The method is private, and the field names and request calls stay as they are. The only external reference to this class is an Intent that starts it, so the screen that launches it sees no difference. I place the new method just before the rspError override, next to the other failure handling. It then reads as part of the same concern and stays away from the handler bodies it serves.

A test should post Messages with what 1, 2 and 3 to each of the three handlers. It should assert that the shown toast text is the net_err string for 1 and 3 and the no_avilable_net string for 2, all with the short duration. It should also check that a message with what 4 and unparseable JSON still produces no toast from deleteHandler.

@@ -366,14 +366,9 @@
             // is, while 4 carries the response JSON as a String in msg.obj.
             switch (msg.what){
                 case 1:
-                    Toast.makeText(DeactivateSupplierListActivity.this,getString(R.string.net_err), Toast.LENGTH_SHORT).show();
-                    break;
                 case 2:
-                    Toast.makeText(DeactivateSupplierListActivity.this,getString(R.string.no_avilable_net), Toast.LENGTH_SHORT).show();
-                    break;
-
                 case 3:
-                    Toast.makeText(DeactivateSupplierListActivity.this,getString(R.string.net_err), Toast.LENGTH_SHORT).show();
+                    showNetworkErrorToast(msg.what);
                     break;
 
                 case 4:
@@ -421,14 +416,9 @@
             // advanced value.
             switch (msg.what){
                 case 1:
-                    Toast.makeText(DeactivateSupplierListActivity.this,getString(R.string.net_err), Toast.LENGTH_SHORT).show();
-                    break;
                 case 2:
-                    Toast.makeText(DeactivateSupplierListActivity.this,getString(R.string.no_avilable_net), Toast.LENGTH_SHORT).show();
-                    break;
-
                 case 3:
-                    Toast.makeText(DeactivateSupplierListActivity.this,getString(R.string.net_err), Toast.LENGTH_SHORT).show();
+                    showNetworkErrorToast(msg.what);
                     break;
 
                 case 4:
@@ -464,6 +454,15 @@
     };
 
 
+    /**
+     * Shows the toast for the network failure codes the handlers receive: 2 means no network is
+     * available, and 1 and 3 are reported as a network error.
+     */
+    private void showNetworkErrorToast(int what) {
+        int messageRes = what == 2 ? R.string.no_avilable_net : R.string.net_err;
+        Toast.makeText(this, getString(messageRes), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void rspError(String errorMsg) {
         super.rspError(errorMsg);
@@ -513,13 +512,9 @@
             switch(msg.what)
             {
                 case 1:
-                    Toast.makeText(DeactivateSupplierListActivity.this,getString(R.string.net_err), Toast.LENGTH_SHORT).show();
-                    break;
                 case 2:
-                    Toast.makeText(DeactivateSupplierListActivity.this,getString(R.string.no_avilable_net), Toast.LENGTH_SHORT).show();
-                    break;
                 case 3:
-                    Toast.makeText(DeactivateSupplierListActivity.this,getString(R.string.net_err), Toast.LENGTH_SHORT).show();
+                    showNetworkErrorToast(msg.what);
                     break;
                 // Case 4 holds the delete response JSON. Status 2000 reloads page 1 and toasts the
                 // server message after a fixed prefix. Other statuses show the server message on
